The model-matching tests pin exact matching for only one listed model: a trailing-dot variant of GT-S5570 is checked, but nothing confirms that the other twenty-odd listed models (the vivo, Lenovo, HTC, Alps ones and so on) also need an exact match. A looser comparison that happens to reject "GT-S5570." but accept a padded string would go unnoticed. Every listed model should also be shown to clear nothing when it differs by a trailing dot, a leading space or a trailing space. Adding a new model or updater should mean touching one shared place rather than several scattered call lists.

The test works by reflection. It resets every public field of MobileIssueSettings to true, calls one update method of the MobileModelConfig singleton by name with a model string, and collects the fields that went false. The first test runs a fixed sequence of twenty-five assertClears calls, one per listed model, each naming the updater, the model and the flags it should clear. The second test loops over a local list of fifteen updater names and feeds each one five strings: one real-looking model, "GT-S5570.", null and two models of other vendors. For every pair it expects an empty set.

The weakness is in that second test. Its comment says that any match that is not exact would fail on "GT-S5570.". That holds for one model in one updater. updateSamSungConfig must reject "GT-S5570.", but nothing stops updateBBKConfig from accepting "vivo X3t " with a trailing space, or updateHtcConfig from accepting " HTC EVO 3D X515m" with a leading space. A comparison that trims its input, or one that checks only one end of the string, would still pass every present assertion. Those are exactly the slips someone makes when a model list is rewritten or a vendor is added.

A second, smaller problem is that the listed cases exist only as a sequence of calls. There is no way to reuse them. To probe near misses of every listed model I would have to copy each model string into another test, and the two copies would drift apart the first time a model is added to one but not the other.

So I turn the listed cases into data. A String[][] table named LISTED holds one row per case: the update name first, the model second, then the flags that model clears. The BLUETOOTH, DATA_STATE and other constants keep their role inside the rows. listedModelsClearExactlyTheirFlags becomes a loop that calls assertClears with row[0], row[1] and Arrays.copyOfRange(row, 2, row.length). assertClears already takes String... flags, so the slice passes straight into the varargs. Its message is still update plus model, so a failure points at the same case as before. The comment about GT-I8160 and R805 clearing several flags moves onto the table, where it still holds.

I considered a small class with named fields for each case. It would read better than indices 0 and 1, but it adds a type, a constructor and more lines for a table that nothing outside this test reads. The file already compares sets of plain strings, so rows of strings fit its style. Arrays is already imported, so the table needs no new import.

The updater list moves out of the unlisted test into a static UPDATES constant. The comment that it also covers updaters with no listed model, such as updateXiaomiConfig and updateOtherPhoneConfig, moves with it. The unlisted test then loops over UPDATES exactly as before, with the same five strings and the same expected empty set. Its comment about "GT-S5570." stays true and stays in place.

The new test, nearMissesOfListedModelsChangeNothing, walks LISTED. For each row it builds three variants of the model: the model with a dot appended, the model with a space prepended, and the model with a space appended. It calls the row's own updater on each and expects an empty set. It uses the row's own updater on purpose, because that is the only updater that holds the real model string. That is where a loose comparison would show up.

I thought about a fourth variant that drops the last character. I decided against it. "GT-S5830i" shortened becomes "GT-S5830", and "vivo X3t" becomes "vivo X3". Either could be a real model that the same updater lists with its own flags, and then the test would fail on correct code. A dot and padding with spaces can never spell another genuine model name, so those three variants test only matching, not the contents of the lists. Changing case is also out: nothing here says whether model comparison should ignore case, and I do not want to guess.

Take the row for updateSamSungConfig and "GT-S5570". Today only "GT-S5570." is checked. Under the new test, "GT-S5570.", " GT-S5570" and "GT-S5570 " are all checked, each expected to clear nothing. Take updateBBKConfig and "vivo X3t", which expects isNotNeedStartPreviewAtFirst cleared. Today no variant of it is ever passed to updateBBKConfig. After the change, "vivo X3t.", " vivo X3t" and "vivo X3t " are passed, and an updater that trimmed its input would now fail with a message like "updateBBKConfig  vivo X3t". With twenty-five rows that is seventy-five new probes, each through the same clearedBy, which resets every flag first, so no probe depends on an earlier one.

Some edge cases need a check. The expected sets for the listed models do not change. Every row keeps its flags in the same order as before, and the TreeSet comparison ignores order anyway. null is already covered by the unlisted test, and the near-miss test never builds a null, so concatenation is safe. clearedBy still requires every public field of MobileIssueSettings to be a static boolean. The file header says so, and I extend it by one sentence to say what the tests as a whole demand: listed models clear exactly their flags, and near misses, unlisted models, null and other vendors' models clear none. Nothing outside this test class refers to these methods or constants, so moving the list and the cases into fields breaks no caller.

What the tests pin down after this is precise. A listed model clears exactly its flags through its own updater. Every updater leaves all flags set for the unlisted strings and null. Every listed model, with a dot or a space added at either end, leaves all flags set in its own updater. A new model now means one new row in LISTED, and it automatically gets its near-miss checks.

@@ -3,7 +3,8 @@
  * public field of MobileIssueSettings to true, invokes one update method by name with a model
  * string, and returns the names of the fields that became false; the tests compare that set with
  * the expected flags. Because the fields are set with setBoolean on null, every public field of
- * MobileIssueSettings must be a static boolean or the reset throws.
+ * MobileIssueSettings must be a static boolean or the reset throws. Listed models must clear exactly
+ * their flags; near misses of them, unlisted models, null and other vendors' models must clear none.
  */
 package com.tencent.tms.kapalaiadapter;
 
@@ -28,6 +29,48 @@
     private static final String DEVELOPMENT = "isSupportOpenDevelopmentSetting";
     private static final String DATA_SWITCH = "isSupportMobileDataNetworkSwitch";
     private static final String DATA_STATE = "isSupportGetMobileDataNetworkState";
+
+    /**
+     * One row per listed model: the update method, the model string, then the flags that model
+     * clears. A model can clear more than one flag, as GT-I8160 does and R805 with three.
+     */
+    private static final String[][] LISTED = {
+            { "updateSamSungConfig", "GT-S5570", BLUETOOTH },
+            { "updateSamSungConfig", "GT-I8160", BLUETOOTH, "isNeedAddViewBeforeFlashLight" },
+            { "updateSamSungConfig", "GT-I9082", DATA_STATE },
+            { "updateSamSungConfig", "SCH-N719", "isNotSupportMobileNetworkSwitchNoSim" },
+            { "updateSamSungConfig", "I7562", "isNotSupportButHasFlashLight" },
+            { "updateSamSungConfig", "GT-S5830i", FLASH_LIGHT },
+            { "updateSamSungConfig", "GT-I9108", "isNotSetTypeForSurfaceHolderInFlashLight" },
+            { "updateHtcConfig", "HTC EVO 3D X515m", BLUETOOTH },
+            { "updateHtcConfig", "HTC Sensation XE with Beats Audio Z715e", BLUETOOTH },
+            { "updateMotorolaConfig", "ME860", "isNeedAddViewBeforeFlashLight" },
+            { "updateMotorolaConfig", "XT883", "isNotSetTypeForSurfaceHolderInFlashLight" },
+            { "updateZteConfig", "ZTE-T U960s", BLUETOOTH, FLASH_LIGHT },
+            { "updateZteConfig", "ZTE N880E", DEVELOPMENT },
+            { "updateMeizuConfig", "M040", "isSupportSetVibrateMode" },
+            { "updateAlpsConfig", "R805", DEVELOPMENT, DATA_SWITCH, DATA_STATE },
+            { "updateAlpsConfig", "U701", DATA_SWITCH, DATA_STATE },
+            { "updateK_TouchConfig", "K-Touch W619", BLUETOOTH },
+            { "updateYulongConfig", "8020", "isDefaultgetNumberOfCamerasSuccess" },
+            { "updateYulongConfig", "Coolpad W706", FLASH_LIGHT },
+            { "updateLenovoConfig", "Lenovo A820t", BLUETOOTH },
+            { "updateLenovoConfig", "Lenovo P700", FLASH_LIGHT },
+            { "updateBBKConfig", "vivo X1St", "isSupportAirplaneModeSetting" },
+            { "updateBBKConfig", "vivo X3t", "isNotNeedStartPreviewAtFirst" },
+            { "updateBBKConfig", "vivo S7", "isNotSupportButHasFlashLight" },
+            { "updateGioneeConfig", "GN100", DEVELOPMENT, DATA_SWITCH },
+    };
+
+    /**
+     * Every update method. This list also covers updaters with no listed model, such as
+     * updateXiaomiConfig and updateOtherPhoneConfig.
+     */
+    private static final List<String> UPDATES = Arrays.asList("updateSamSungConfig", "updateHtcConfig",
+            "updateMotorolaConfig", "updateHuaWeiConfig", "updateZteConfig", "updateHisenseConfig",
+            "updateXiaomiConfig", "updateMeizuConfig", "updateAlpsConfig", "updateK_TouchConfig",
+            "updateYulongConfig", "updateLenovoConfig", "updateBBKConfig", "updateGioneeConfig",
+            "updateOtherPhoneConfig");
 
     /** Sets every flag back to true, runs the update, and names the flags it cleared. */
     private static Set<String> clearedBy(String update, String model) throws Exception {
@@ -56,43 +99,14 @@
 
     @Test
     public void listedModelsClearExactlyTheirFlags() throws Exception {
-        assertClears("updateSamSungConfig", "GT-S5570", BLUETOOTH);
-        // A model can clear more than one flag, as here and in the R805 case with three.
-        assertClears("updateSamSungConfig", "GT-I8160", BLUETOOTH, "isNeedAddViewBeforeFlashLight");
-        assertClears("updateSamSungConfig", "GT-I9082", DATA_STATE);
-        assertClears("updateSamSungConfig", "SCH-N719", "isNotSupportMobileNetworkSwitchNoSim");
-        assertClears("updateSamSungConfig", "I7562", "isNotSupportButHasFlashLight");
-        assertClears("updateSamSungConfig", "GT-S5830i", FLASH_LIGHT);
-        assertClears("updateSamSungConfig", "GT-I9108", "isNotSetTypeForSurfaceHolderInFlashLight");
-        assertClears("updateHtcConfig", "HTC EVO 3D X515m", BLUETOOTH);
-        assertClears("updateHtcConfig", "HTC Sensation XE with Beats Audio Z715e", BLUETOOTH);
-        assertClears("updateMotorolaConfig", "ME860", "isNeedAddViewBeforeFlashLight");
-        assertClears("updateMotorolaConfig", "XT883", "isNotSetTypeForSurfaceHolderInFlashLight");
-        assertClears("updateZteConfig", "ZTE-T U960s", BLUETOOTH, FLASH_LIGHT);
-        assertClears("updateZteConfig", "ZTE N880E", DEVELOPMENT);
-        assertClears("updateMeizuConfig", "M040", "isSupportSetVibrateMode");
-        assertClears("updateAlpsConfig", "R805", DEVELOPMENT, DATA_SWITCH, DATA_STATE);
-        assertClears("updateAlpsConfig", "U701", DATA_SWITCH, DATA_STATE);
-        assertClears("updateK_TouchConfig", "K-Touch W619", BLUETOOTH);
-        assertClears("updateYulongConfig", "8020", "isDefaultgetNumberOfCamerasSuccess");
-        assertClears("updateYulongConfig", "Coolpad W706", FLASH_LIGHT);
-        assertClears("updateLenovoConfig", "Lenovo A820t", BLUETOOTH);
-        assertClears("updateLenovoConfig", "Lenovo P700", FLASH_LIGHT);
-        assertClears("updateBBKConfig", "vivo X1St", "isSupportAirplaneModeSetting");
-        assertClears("updateBBKConfig", "vivo X3t", "isNotNeedStartPreviewAtFirst");
-        assertClears("updateBBKConfig", "vivo S7", "isNotSupportButHasFlashLight");
-        assertClears("updateGioneeConfig", "GN100", DEVELOPMENT, DATA_SWITCH);
+        for (String[] row : LISTED) {
+            assertClears(row[0], row[1], Arrays.copyOfRange(row, 2, row.length));
+        }
     }
 
     @Test
     public void unlistedNullAndUnknownVendorModelsChangeNothing() throws Exception {
-        // This list also covers updaters with no listed model in the test above, such as
-        // updateXiaomiConfig and updateOtherPhoneConfig.
-        List<String> updates = Arrays.asList("updateSamSungConfig", "updateHtcConfig", "updateMotorolaConfig",
-                "updateHuaWeiConfig", "updateZteConfig", "updateHisenseConfig", "updateXiaomiConfig", "updateMeizuConfig",
-                "updateAlpsConfig", "updateK_TouchConfig", "updateYulongConfig", "updateLenovoConfig", "updateBBKConfig",
-                "updateGioneeConfig", "updateOtherPhoneConfig");
-        for (String update : updates) {
+        for (String update : UPDATES) {
             // GT-S5570. differs from a listed model only by a trailing dot, so any match that is
             // not exact would fail here; null must leave every flag set without throwing.
             for (String model : new String[] { "GT-I9300", "GT-S5570.", null, "U8812D", "MI 2S" }) {
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    @Test
+    public void nearMissesOfListedModelsChangeNothing() throws Exception {
+        for (String[] row : LISTED) {
+            String model = row[1];
+            // Only an exact match may clear flags: a trailing dot or a leading or trailing space
+            // must leave every flag set in the model's own updater.
+            for (String nearMiss : new String[] { model + ".", " " + model, model + " " }) {
+                assertEquals(row[0] + " " + nearMiss, Collections.emptySet(), clearedBy(row[0], nearMiss));
+            }
+        }
+    }
 }
